Today the IP filter can only answer a blocked client one way: a bare 403 with the fixed text "Forbidden". Some deployments want to send out-of-range visitors to an information or login page. They want to pass along the URL they were trying to reach so they can come back later. Others want a different status code or a friendlier message. Each blocked request should be answered according to the filter's init parameters. With no new parameters set, the filter must keep returning 403 "Forbidden" exactly as now.

The filter reads its allowed address list in init, either from a JNDI entry named by the jndi-name parameter or from the iplist parameter, and wraps it in an IpUtil. In doFilter it checks the remote address. A client in range goes on down the chain. Anyone else gets hres.sendError(HttpServletResponse.SC_FORBIDDEN, "Forbidden"). Both the status and the message are hard-coded, so a deployment cannot change what a blocked user sees without changing code. A common need for an IP-restricted resource is to send off-campus users to a page that explains how to get access. The filter cannot do that today.

I will read four new optional init parameters, the same way iplist is read now. redirect gives a location for denied requests. redirect-param names a query parameter that carries the originally requested URL to that location. error-code and error-message replace the status and text of the error response when no redirect is configured. The values are read once in init and kept in fields, so doFilter reads fields only and parses nothing per request.

I considered a single pattern string with a placeholder substituted by the original URL, but that needs its own small template syntax and escaping rules. A plain location plus an optional parameter name is easier to document and matches how the existing parameters look. I also considered letting error-code and redirect interact, for example a redirect with a chosen 3xx status. That adds cases without a clear need, so redirect simply uses sendRedirect, and the error parameters apply only when there is no redirect.

Defaults matter most. errorCode starts as HttpServletResponse.SC_FORBIDDEN and errorMessage as "Forbidden", and redirect stays null unless the parameter holds non-blank text. A filter configured with only iplist or jndi-name therefore still calls sendError(403, "Forbidden"), the same call as today. Blank values are treated as absent, following the existing check on jndi-name (null or trim() equal to ""). An empty error-message cannot wipe out the default text that way.

Validation belongs in init so a bad configuration fails at startup, not on the first blocked request. A non-numeric error-code makes Integer.parseInt throw NumberFormatException. A code outside 400 to 599 throws a ServletException I raise explicitly. Both are caught by the existing catch (Exception ex) block, which logs a warning and rethrows as ServletException("Error initializing", ex). That is the same failure path a broken JNDI lookup already takes. Success codes and redirect codes make no sense for sendError here, so the range check keeps the meaning of "denied".

Building the redirect location needs care. When redirectParam is null the location is the configured value as given. Otherwise I rebuild the original URL from getRequestURL(), append "?" and getQueryString() when a query exists, and URL-encode the whole thing with URLEncoder in UTF-8. The separator is "&" if the configured redirect already contains a "?", and "?" otherwise, so a location that already carries its own query parameters stays valid. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and doFilter already declares IOException, so the helper can declare it too. That needs a new import of java.net.URLEncoder.

Take an example with redirect set to "/access.html" and redirect-param set to "target". A denied request for /catalog?id=7 today gets a 403 with "Forbidden". With the new code it gets a redirect to "/access.html?target=" followed by the encoded full URL, where ":" becomes "%3A", "/" becomes "%2F", "?" becomes "%3F" and "=" becomes "%3D". If redirect were "/access.html?lang=en", the parameter would follow an "&". With no redirect but error-code 404 and error-message "Not Found", the same request gets sendError(404, "Not Found"), which hides the resource instead of announcing it is restricted.

The comments have to follow the behaviour. The init javadoc currently describes only jndi-name and iplist. It needs to name the new parameters and their defaults. The doFilter javadoc says the filter sends "a 403 error otherwise", which stops being the whole truth, so it should say denied requests are redirected or answered with the configured error, 403 Forbidden by default. destroy only clears ipUtil, and the new fields hold plain strings and an int, so nothing there needs to change.

Tests should pin down the defaults first: with only iplist set, a denied request must produce sendError(403, "Forbidden") and an allowed one must reach the chain. Then check that a custom error-code and error-message are used, and that a non-numeric or out-of-range error-code makes init throw ServletException. Redirect tests should cover a plain redirect without redirect-param, a redirect with redirect-param both with and without a query string on the request, and a configured location that already contains "?". Allowed clients must never be redirected.

@@ -3,6 +3,7 @@
 import edu.ucsd.library.shared.IpUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.naming.InitialContext;
 import javax.servlet.Filter;
@@ -26,6 +27,10 @@
 {
     private String name = null;
     private IpUtil ipUtil = null;
+    private String redirect = null;
+    private String redirectParam = null;
+    private int errorCode = HttpServletResponse.SC_FORBIDDEN;
+    private String errorMessage = "Forbidden";
     
     private static Logger log = Logger.getLogger(IPFilter.class);
 
@@ -33,6 +38,10 @@
      *  Filter initialization.  This method relies on a jndi-name being set
      *  to a JNDI name that contains an IP address list for the configuration.
      *  If this does not exist, the iplist parameter will be retrieved.
+     *  Denied requests can be configured with the optional redirect
+     *  parameter (a location to send them to), redirect-param (a query
+     *  parameter carrying the originally requested URL), or error-code and
+     *  error-message (defaulting to 403 and "Forbidden").
      *  config A FilterConfig object
      */
     public void init(FilterConfig config) throws ServletException {
@@ -52,6 +61,34 @@
             }
             ipUtil = new IpUtil(iplist);
             log.debug("ipUtil: " + ipUtil.toString());
+
+            // optional handling of denied requests
+            String param = config.getInitParameter("redirect");
+            if (param != null && !param.trim().equals(""))
+            {
+                redirect = param.trim();
+                param = config.getInitParameter("redirect-param");
+                if (param != null && !param.trim().equals(""))
+                {
+                    redirectParam = param.trim();
+                }
+                log.debug("redirect: " + redirect);
+            }
+            param = config.getInitParameter("error-code");
+            if (param != null && !param.trim().equals(""))
+            {
+                errorCode = Integer.parseInt(param.trim());
+                if (errorCode < 400 || errorCode > 599)
+                {
+                    throw new ServletException(
+                        "error-code must be between 400 and 599: " + errorCode);
+                }
+            }
+            param = config.getInitParameter("error-message");
+            if (param != null && !param.trim().equals(""))
+            {
+                errorMessage = param;
+            }
         } catch (Exception ex) {
             log.warn("Error initializing", ex);
             throw new ServletException("Error initializing", ex);
@@ -64,7 +101,9 @@
 
     /**
      *  Executes this filter, passing the request on if the client IP
-     *  is in range and sending a 403 error otherwise.
+     *  is in range.  Otherwise the request is redirected if a redirect is
+     *  configured, or answered with the configured error (403 Forbidden
+     *  by default).
      *
      */
     public void doFilter(ServletRequest request,
@@ -81,8 +120,33 @@
         } else {
             log.debug("not allowed by ip: " + clientIP);
             HttpServletResponse hres = (HttpServletResponse)response;
-            hres.sendError(HttpServletResponse.SC_FORBIDDEN, "Forbidden");
+            if (redirect != null) {
+                String location = redirectLocation(hreq);
+                log.debug("redirecting to: " + location);
+                hres.sendRedirect(location);
+            } else {
+                hres.sendError(errorCode, errorMessage);
+            }
         }
     }
 
+    /**
+     *  Builds the redirect location for a denied request, optionally
+     *  passing the originally requested URL along as a query parameter.
+     */
+    private String redirectLocation(HttpServletRequest hreq)
+        throws IOException {
+        if (redirectParam == null) {
+            return redirect;
+        }
+        StringBuffer orig = hreq.getRequestURL();
+        String query = hreq.getQueryString();
+        if (query != null) {
+            orig.append("?").append(query);
+        }
+        String sep = (redirect.indexOf('?') == -1) ? "?" : "&";
+        return redirect + sep + redirectParam + "="
+            + URLEncoder.encode(orig.toString(), "UTF-8");
+    }
+
 }
